Form can turn a constant into its model name, but nothing turns a model name back into a Form. Code that reads model or resource names, such as "fine_wire", has to scan every constant itself. Form should offer that reverse lookup and return an empty result when a name is unknown.

Today modelName() builds a form's model name from its constant name. It lowercases with Locale.ROOT, so FINE_WIRE becomes "fine_wire" and INGOT becomes "ingot". The mapping only goes one way. Anything that starts from such a name has to loop over values() and compare each result. If it tries Form.valueOf on an uppercased string, it runs into the locale problem the comment already warns about, or gets an IllegalArgumentException for an unknown name. This inverse belongs with the code that defines the forward mapping.

I want a static lookup that returns Optional<Form>, so callers handle a miss without catching an exception. valueOf(name.toUpperCase(Locale.ROOT)) would also work, but it would accept "Fine_Wire" and "FINE_WIRE" as well as the real model name. It would also throw on a miss. I build a map from each constant's own modelName() instead. That guarantees the lookup is the exact inverse of the forward method, and it keeps working if modelName() ever stops being derived purely from name(). The map is filled in a static block that runs after the enum constants exist, so values() is safe to call there. The tables are small, and building the map once avoids repeated allocation.

Some cases need care. Model names come from distinct constant names, so no two forms collide in the map. A null argument just gives an empty result, because HashMap.get(null) returns null. Matching is case-sensitive by design, and the doc comment says so. Nothing existing changes. id, displayName and tagFolder behave as before, so ModItems and TechMaterial are unaffected. Three new imports are needed: HashMap, Map and Optional.

Examples: byModelName("fine_wire") gives FINE_WIRE, while "Fine_Wire" and "wire" give empty. A test should check a round trip over every constant: byModelName(f.modelName()) should equal Optional.of(f). It should also check a mixed-case name and null.

@@ -5,7 +5,10 @@
  */
 package com.belvatix.material;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every physical form a {@link TechMaterial} might have, with its item id
@@ -89,4 +92,21 @@
         // for instance, "I" would otherwise lowercase to a dotless i.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** Every form keyed by its {@link #modelName()}, filled once the constants exist. */
+    private static final Map<String, Form> BY_MODEL_NAME = new HashMap<>();
+
+    static {
+        for (Form form : values()) {
+            BY_MODEL_NAME.put(form.modelName(), form);
+        }
+    }
+
+    /**
+     * The form whose {@link #modelName()} equals the given name, so "fine_wire" gives FINE_WIRE.
+     * Matching is exact; a name in another case, an unknown name or null gives an empty result.
+     */
+    public static Optional<Form> byModelName(String modelName) {
+        return Optional.ofNullable(BY_MODEL_NAME.get(modelName));
+    }
 }
